Picking a day in the month grid is unreliable on a real touchscreen: a tap only counts when the finger lifts at exactly the pixel where it went down, so the slightest wobble silently drops the selection. Taps should tolerate the usual small finger movement, with a way for the app or tests to set that tolerance, including zero for the old exact behaviour.

In onTouchEvent the ACTION_DOWN branch stores downX and downY. The ACTION_UP branch then accepts the gesture only if event.getX() == downX and event.getY() == downY. These are floats coming from a touch sensor, and a finger almost never lifts at exactly the same sub-pixel position it landed on. The comment there even says any movement cancels the selection. So on a device many ordinary taps do nothing, and the user gets no feedback. Only synthetic events, like the ones a test builds with identical coordinates, reliably pass the check.

Android already has a notion of how far a finger may drift and still count as a tap: ViewConfiguration's scaled touch slop. It is density-aware, and the framework's own views use it. I want that as the default. I also want a public int tapSlop field, in the same spirit as the view's other public fields such as headerHeight and gridTopOffset. A negative value, which is the default, means "use the system slop". Zero or more is an explicit pixel tolerance, so zero restores exactly today's behaviour. A fixed constant in the file would ignore screen density, which is why I don't use one. Reading the slop in the constructor would miss views built with a null AttributeSet, because that constructor returns early. Instead I resolve it at ACTION_UP through the context the view already holds. That also needs an import of android.view.ViewConfiguration.

The acceptance test becomes a squared distance comparison, dx*dx + dy*dy <= slop*slop. This is a circular tolerance and needs no square root. I cast to float before multiplying so a large explicit slop cannot overflow int. Once drift is allowed, the up position may sit in a neighbouring cell when the finger lands near a border. So I compute the column and row from downX and downY, the point the user aimed at, rather than from the up event. When the two points coincide, as they do today, this gives the same cell as before, so the index arithmetic and everything after it stay the same.

Take a down at (400, 500) and an up at (403, 498). Today 403 != 400, so nothing is selected. With the new check dx*dx + dy*dy is 9 + 4 = 13. That passes whenever the slop is at least 4 px, and the scaled system slop is normally more than that. The column then comes from x 400, which with cellWidth 154 is column 2, as the existing comment describes. With tapSlop set to 0, the same gesture gives 13 > 0 and is rejected, exactly as now. A down and up at identical points gives a distance of 0. That passes for every non-negative slop, so the test helper that taps at a cell centre keeps selecting the same day.

A test should pin down three cases: a small drift inside an explicit tapSlop selects the day under the down point; a drift beyond it selects nothing and leaves MainActivity.selectedDate unchanged; and tapSlop 0 requires exact coordinates.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +78,12 @@
     public float cellWidth;
 
     public float downX, downY;
+    /**
+     * Maximum distance in pixels the finger may move between down and up and still count as a tap
+     * on a day. A negative value (the default) uses the system touch slop; 0 requires the up to be
+     * at exactly the down position.
+     */
+    public int tapSlop = -1;
     public JCalendarMonthTopView(Context context) {
         this(context, null);
     }
@@ -313,14 +320,18 @@
             return true;
         }
         else if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Only an up at exactly the down position counts as a tap; any movement cancels the
-            // selection.
-            if(event.getX() == downX && event.getY() == downY) {
-                // Column and row come from dividing by the cell size: with cellWidth 154, x 400
+            // An up within the tap slop of the down position counts as a tap; a longer movement
+            // cancels the selection.
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = tapSlop >= 0 ? tapSlop : ViewConfiguration.get(context).getScaledTouchSlop();
+            if(dx * dx + dy * dy <= (float) slop * slop) {
+                // Column and row come from dividing the down position by the cell size, so a small
+                // drift never moves the tap into a neighbouring cell: with cellWidth 154, x 400
                 // gives column 2; with cellHeight 120, a y 250 px below the grid top gives row 2,
                 // so with offset 4 the index is 16 - 4 = 12, day 13.
-                int xPos = (int) (event.getX() /  cellWidth);
-                int yPos = (int) ((event.getY() - (headerHeight + gridTopOffset) ) / cellHeight);
+                int xPos = (int) (downX /  cellWidth);
+                int yPos = (int) ((downY - (headerHeight + gridTopOffset) ) / cellHeight);
 
                 // determine index of touched day
                 int index = ((yPos * 7) + xPos) - firstDayOffset;
